Integer division in XInteger does not follow the XPath rules. idiv accepts only integer and untypedAtomic partners, so expressions such as 7 idiv 2.5 or 7 idiv 1.5e0 fail with a type error, even though idiv is defined for every numeric pair. Zero divisors in div, idiv and mod end in whatever ArithmeticException BigInteger or BigDecimal happens to throw, with inconsistent library messages and no XPath error code. idiv should work with decimal, float and double partners and truncate toward zero. Every integer or decimal zero divisor, and any idiv quotient that is not finite, should raise a clear, uniform arithmetic error.

Today the idiv switch lists only two ids. Case 0 (untypedAtomic) and case 5 (integer) share one branch that calls m_value.divide(item.toInteger()), and every other id falls through to new TypeError(). A decimal, float or double partner is therefore rejected as a type mismatch. The same class already handles all four numeric partners in add, subtract, multiply, divide and mod, so idiv is the odd one out. XPath defines integer division for any two numerics: the quotient is truncated toward zero and returned as an integer.

The second gap is the zero divisor. divide(BigInteger) hands the operands to BigDecimal.divide with scale 20. The decimal branch of divide(XItem) calls BigDecimal.divide directly. idiv calls BigInteger.divide, and mod(BigInteger) calls divideAndRemainder. Each of these throws its own ArithmeticException when the divisor is zero, and the message comes from whichever library routine failed. It differs between the integer and decimal paths, and BigDecimal also separates 0/0 from n/0. The javadoc on divide(BigInteger) admits as much. A caller that wants to report XPath's FOAR0001 has to guess from library text. The decimal branch of mod passes the divisor to XDecimal's mod, which probably fails in its own way again.

I want one purpose served at every division point: XInteger's div, idiv and mod should follow XPath's numeric division rules. All integer and decimal zero divisors should raise the same error. idiv should accept every numeric partner. A float or double idiv whose quotient cannot become an integer should raise FOAR0002.

On the exception type I am keeping ArithmeticException rather than switching to TypeError. A zero divisor is not a type error. Every existing path already throws ArithmeticException for it, and anything catching that today keeps working. Only the message changes. It becomes a fixed text that starts with the XPath code: "FOAR0001: Division by zero" for zero divisors and "FOAR0002: Numeric operation overflow/underflow" for non-finite idiv quotients. I considered building these through XMLMessages.createXMLMessage the way mod and compareTo build TYPE_ERR_TYPE_UNMATCH. I cannot be sure any matching key exists in the message resources, so a plain string is the safe choice. Two small private factory methods keep the text in one place.

The float and double div branches and the float and double mod branches stay as they are. XPath defines INF for float or double division by zero and NaN for float or double mod by zero, and Java's / and % already produce exactly those values. Adding checks there would be wrong.

For the new idiv branches, the decimal case checks divisor.signum() == 0 first. It then divides toDecimal() by the divisor with scale 0 and BigDecimal.ROUND_DOWN, which truncates toward zero, and calls toBigInteger on the result. This keeps the decimal path exact, in line with how decimal division already uses BigDecimal here. The rounding constant also matches the ROUND_HALF_EVEN style this class already uses.

The float and double cases follow the XPath order. A divisor equal to zero, negative zero included since -0.0 == 0.0, raises FOAR0001. Otherwise the quotient is computed the way div computes it, with m_value.floatValue() / f or m_value.doubleValue() / d. A shared helper then rejects NaN or infinity with FOAR0002 and truncates the finite value with new BigDecimal(quotient).toBigInteger(). The BigDecimal(double) constructor is exact, and toBigInteger drops the fraction, which is truncation toward zero. A large finite double quotient therefore becomes the exact integer of that double rather than being clamped to long.

I considered routing float and double through toDecimal arithmetic for exactness. That would give a float partner different results from the ones div gives, and it would make NaN and infinite divisors awkward. Staying in the partner's own arithmetic keeps idiv consistent with div.

There are several edge cases. An integer beyond the float range has a floatValue of infinity, so an idiv with any finite nonzero float divisor produces an infinite quotient, which is FOAR0002 and not a wrong number. A NaN divisor passes the zero test, produces a NaN quotient, and ends in FOAR0002, as XPath requires when an operand is NaN. An infinite divisor gives a quotient of zero, so 7 idiv INF is 0. The untypedAtomic partner keeps its current behaviour of going through toInteger together with the integer case. I do not want to change how untyped text is read in this change, and the untyped class probably relies on the same integer reading in its own idiv.

The integer branch of idiv now delegates to idiv(BigInteger), which holds the zero check. The BigInteger overload and the XItem path therefore cannot drift apart. In the same way, divide(XItem) case 5 already delegates to divide(BigInteger), and mod case 5 delegates to mod(BigInteger), so one check in each overload covers both entry points. divide(BigInteger) is public final and declares no checked exception. Throwing the unchecked ArithmeticException there keeps its signature and every caller compiling.

In the decimal branches of divide and mod, I read item.toDecimal() once into a local divisor, test its signum, and then use it. In divide, the precision still comes from the divisor's scale plus 20, and the call still uses ROUND_HALF_EVEN, so non-zero results are unchanged. In mod, the wrapped XDecimal still computes the remainder, and the zero case is now stopped before it reaches XDecimal.

Here are some values under the present lines and the new ones. 7 idiv 2 gives 3 today and still gives 3, and -7 idiv 2 still gives -3. 7 idiv 2.5 (decimal) throws TypeError today. With the new lines, 7 / 2.5 = 2.8 is rounded down to 2, and -7 idiv 2.5 gives -2. 7 idiv 1.5e0 (double) throws TypeError today. Now 4.666… truncates to 4. 7 idiv 0 throws BigInteger's own ArithmeticException today, and 2 div 0 throws BigDecimal's. Both now throw ArithmeticException("FOAR0001: Division by zero"), and so do 7 mod 0 and 7 mod 0.0 (decimal). 7 idiv 0.0e0 is a TypeError today and is FOAR0001 afterwards. 2 div 3 stays 0.66666666666666666667, and 2 div 1.5e0 and 7 mod 2 are untouched.

Comments have to follow the code. The class comment gains a sentence on the division rules, since "ids not listed in a switch end in TypeError" remains true but no longer tells the whole story for idiv. The divide(BigInteger) javadoc no longer says BigDecimal.divide throws. The idiv comment about ArithmeticException from a zero divisor is rewritten.

A test should pin down several things. It should cover idiv with each numeric partner type, with positive and negative dividends, to confirm truncation toward zero. It should check that the FOAR0001 message appears for zero divisors in div, idiv and mod across the integer and decimal partners, and for float and double zero in idiv only. It should check that float and double div by zero still return infinity and that mod by float zero still returns NaN. It should check FOAR0002 for a NaN divisor and for an integer too large for float. It should also confirm that untyped idiv gives the same result as before.

@@ -5,6 +5,10 @@
  * double or untyped partner uses double arithmetic. Ids not listed in a switch end in TypeError.
  * Most XItem operators have a BigInteger overload that returns the raw result without wrapping it,
  * and the decimal, float and double conversions are all derived from the single m_value field.
+ * Division follows the XPath rules: an integer or decimal divisor of zero in div, idiv or mod
+ * raises an ArithmeticException whose message starts with FOAR0001, idiv accepts every numeric
+ * partner and truncates toward zero, and a float or double idiv whose quotient is NaN or infinite
+ * raises FOAR0002. Float and double div and mod keep their IEEE results (INF and NaN).
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -245,14 +249,17 @@
 		{
 		case 5: // xs:integer
 			// Integer divided by integer yields a decimal, not an integer; see divide(BigInteger)
-			// for the scale.
+			// for the scale and the zero divisor.
 			return new XDecimal(divide(item.toInteger()));
 
 		case 4: // xs:decimal
 			// The scale grows with the divisor's scale, e.g. dividing by 0.25 (scale 2) keeps 22
-			// fraction digits.
-			int precision = item.toDecimal().scale() + 20;
-			return new XDecimal(toDecimal().divide(item.toDecimal(), precision, BigDecimal.ROUND_HALF_EVEN));
+			// fraction digits. A zero divisor raises FOAR0001.
+			BigDecimal divisor = item.toDecimal();
+			if (divisor.signum() == 0)
+				throw divisionByZero();
+			int precision = divisor.scale() + 20;
+			return new XDecimal(toDecimal().divide(divisor, precision, BigDecimal.ROUND_HALF_EVEN));
 
 		case 2: // xs:float
 			return new XFloat(m_value.floatValue() / item.toFloat());
@@ -267,10 +274,12 @@
 
 	/**
 	 * Divides with 20 fraction digits, rounding half-even, so 2 div 3 gives
-	 * 0.66666666666666666667. A zero divisor makes BigDecimal.divide throw ArithmeticException.
+	 * 0.66666666666666666667. A zero divisor raises an ArithmeticException carrying FOAR0001.
 	 */
 	public final BigDecimal divide(BigInteger integer)
 	{
+		if (integer.signum() == 0)
+			throw divisionByZero();
 		BigDecimal value1 = new BigDecimal(m_value);
 		BigDecimal value2 = new BigDecimal(integer);
 		return value1.divide(value2, 20, BigDecimal.ROUND_HALF_EVEN);
@@ -279,13 +288,37 @@
 	public XItem idiv(XItem item)
 		throws TypeError
 	{
+		float f;
+		double d;
 		switch(item.getPrimitiveId())
 		{
 		case 0: // xs:untypedAtomic
 		case 5: // xs:integer
-			// BigInteger.divide truncates toward zero, so -7 idiv 2 gives -3; a zero divisor
-			// throws ArithmeticException.
-			return new XInteger(m_value.divide(item.toInteger()));
+			// BigInteger.divide truncates toward zero, so -7 idiv 2 gives -3; idiv(BigInteger)
+			// rejects a zero divisor with FOAR0001.
+			return new XInteger(idiv(item.toInteger()));
+
+		case 4: // xs:decimal
+			// The exact quotient is rounded down to scale 0, which truncates toward zero, so
+			// 7 idiv 2.5 gives 2 and -7 idiv 2.5 gives -2.
+			BigDecimal divisor = item.toDecimal();
+			if (divisor.signum() == 0)
+				throw divisionByZero();
+			return new XInteger(toDecimal().divide(divisor, 0, BigDecimal.ROUND_DOWN).toBigInteger());
+
+		case 2: // xs:float
+			// The quotient is taken in float arithmetic, as div does, and then truncated, e.g.
+			// 7 idiv 1.5 gives 4. A zero divisor, positive or negative, raises FOAR0001.
+			f = item.toFloat();
+			if (f == 0.0F)
+				throw divisionByZero();
+			return new XInteger(truncate(m_value.floatValue() / f));
+
+		case 3: // xs:double
+			d = item.toDouble();
+			if (d == 0.0D)
+				throw divisionByZero();
+			return new XInteger(truncate(m_value.doubleValue() / d));
 		}
 		throw new TypeError();
 	}
@@ -293,6 +326,8 @@
 	public BigInteger idiv(BigInteger integer)
 		throws TypeError
 	{
+		if (integer.signum() == 0)
+			throw divisionByZero();
 		return m_value.divide(integer);
 	}
 
@@ -307,9 +342,12 @@
 
 		case 4: // xs:decimal
 			// Wraps this value as an XDecimal so that XDecimal's mod computes the decimal
-			// remainder.
+			// remainder; a zero divisor is rejected first with FOAR0001, as for integers.
+			BigDecimal divisor = item.toDecimal();
+			if (divisor.signum() == 0)
+				throw divisionByZero();
 			XDecimal value = new XDecimal(toDecimal());
-			return new XDecimal(value.mod(item.toDecimal()));
+			return new XDecimal(value.mod(divisor));
 
 		case 2: // xs:float
 			// Java's % on floating values takes the sign of the dividend, e.g. -7 % 2 gives -1.0.
@@ -326,7 +364,9 @@
 		throws TypeError
 	{
 		// The remainder from divideAndRemainder has the dividend's sign: -7 mod 3 gives -1, and 7
-		// mod -3 gives 1.
+		// mod -3 gives 1. A zero divisor raises FOAR0001.
+		if (integer.signum() == 0)
+			throw divisionByZero();
 		return m_value.divideAndRemainder(integer)[1];
 	}
 
@@ -449,4 +489,35 @@
 	{
 		return compareTo(integer) <= 0;
 	}
+
+	/**
+	 * Builds the error for an integer or decimal divisor of zero (XPath err:FOAR0001). It stays an
+	 * ArithmeticException, the exception BigInteger and BigDecimal throw for the same case, so
+	 * callers that catch it keep working; only the message is made uniform.
+	 */
+	private static ArithmeticException divisionByZero()
+	{
+		return new ArithmeticException("FOAR0001: Division by zero");
+	}
+
+	/**
+	 * Builds the error for an idiv quotient that is NaN or infinite (XPath err:FOAR0002), which
+	 * happens with a NaN divisor or when this integer lies beyond the float or double range.
+	 */
+	private static ArithmeticException numericOverflow()
+	{
+		return new ArithmeticException("FOAR0002: Numeric operation overflow/underflow");
+	}
+
+	/**
+	 * Truncates a floating quotient toward zero for idiv. The BigDecimal(double) constructor is
+	 * exact and toBigInteger drops the fraction, so 4.666 gives 4 and -3.5 gives -3; a large
+	 * finite quotient keeps its full integer value instead of being clamped to long.
+	 */
+	private static BigInteger truncate(double quotient)
+	{
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+			throw numericOverflow();
+		return new BigDecimal(quotient).toBigInteger();
+	}
 }
